On the diamond recharge list, a tap on an option is remembered but nothing on screen changes: after the list refreshes, the chosen amount looks like every other one. For a payment that is uncomfortable, because the user cannot check what they picked. The chosen row should stand out from the rest. The screen hosting the list should also be able to start with an option already chosen, find out which option is currently chosen, including from inside its tap callback, and drop the choice again. Choosing from code must not fire the tap callback, and existing screens must keep working unchanged.

The adapter already has half of a selection feature. `isSelectedPosition` starts at -1, the click handler writes the tapped position into it, and `notifyDataSetChanged()` then rebinds every row. The missing half is a reader: binding fills in the price and coin texts without ever consulting the field, so the refresh redraws exactly what was there before.

Take three options with the second one tapped. Under the present lines the field goes from -1 to 1, all three rows rebind, and all three come out looking as they did. With the new lines the same tap makes `position == isSelectedPosition` true for row 1 and false for rows 0 and 2, so only row 1 is drawn as chosen. Tapping row 2 afterwards moves the mark, because row 1 now compares 1 with 2 and is reset.

For the look itself I want something that does not depend on resources I would have to guess at. `setSelected` on the row's layout view is the proper Android state, and it also tells accessibility services which row is chosen, but it only shows if a background or text colour reacts to that state, which still has to be checked in the layout. So I pair it with fake bold on the paint of `mTvCoin`. That text is filled in both display modes, whereas `mTvNum` is hidden when only the RMB amount is shown, so the price is the one place where the mark always has something to act on.

Changing a paint flag does not by itself make a `TextView` redraw. I therefore set it ahead of the branch that calls `setText`, since `setText` lays the text out again and picks up the new weight. Both calls take the boolean directly instead of sitting inside an `if`, because holders are recycled: a view that last showed the chosen row has to lose the mark when it is reused for another one. For a row that is not chosen the flag is simply false, which is probably what the paint holds already.

The hosting screen also needs a way in. It gets a setter for the chosen position, a shorthand to clear it, and a getter for the chosen item. The setter treats any negative number as no choice, so passing -5 stores -1 and the field never holds two different values for the same state. If the value does not change it returns early and skips a pointless rebind. It never touches the listener, because a listener on a recharge list probably starts or prepares a payment, and preselecting an option must not do that.

I do not reject a position beyond the end of the list. The option list is probably filled after a network reply, so a screen may want to preselect before any row exists. With an empty list and position 2 stored, nothing is marked and the getter returns null; once three rows are there and bound, row 2 is marked and the getter returns its item. That is why the getter checks both ends of the range before it reads `mDatas`.

The order inside the click handler matters once the selection can be read from outside. At present the listener runs first and the field is written afterwards. A callback that asked for the chosen item would get the previous one, or null on the first tap, and a callback that cleared the choice would have it overwritten straight away. Recording the position before calling the listener settles both cases. The listener still receives the same item and the same `getLayoutPosition()` value, and the refresh still follows the call.

I keep the selection as a position instead of remembering the item object. The field is already an index, preselecting by index works before the data arrives, and nothing here tells me how two `ChangeCoinDomain` objects compare. The cost is that if a screen swaps the contents of its list, the mark stays on the same index, whatever option now sits there. A screen that reloads with different options can clear the choice at that moment.

Both screens that use this adapter construct it with a list and a type and then register a click listener. Neither the constructor nor the listener interface changes, so they compile as they are, and the only differences they get are the selected state and the bolder price on the tapped row. The comment saying the field is written only by the click handler stops being true, as does the order of events in the opening description, so both need rewording.

A test should bind three rows, tap the second, and check that only that row is selected and has fake bold on its price, then tap the third and check that the mark moves. It should also pin down that the chosen item read inside the callback is the tapped one, that clearing inside the callback sticks, that choosing from code never calls the listener, and that an out-of-range position gives null.

@@ -1,8 +1,9 @@
 /*
  * Binds diamond recharge options to change_diamond_item rows. Each row shows either the RMB amount
  * alone or a USD price with a coin count, chosen by comparing the constructor's type with noCount.
- * Tapping a row hands the item to the registered listener, records the tapped position and rebinds
- * the whole list.
+ * Tapping a row records the tapped position, hands the item to the registered listener and rebinds
+ * the whole list. The chosen row shows its price in bolder text. The hosting screen can also choose
+ * a row, read the choice or drop it from code.
  */
 package com.zalvalor.adapter;
 
@@ -31,9 +32,14 @@
     public static int noCount = 1;
     private final int coinType;
     /**
-     * -1 means no row has been tapped yet. It is written only in the click handler.
+     * The selected position while no row is chosen.
      */
-    private int isSelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen row, or NO_SELECTION. It is written in the click handler and in
+     * setSelectedPosition.
+     */
+    private int isSelectedPosition = NO_SELECTION;
 
     public RechargeDiamondAdapter(Activity context, List<ChangeCoinDomain> datas, int changeCoinType) {
         mContext = context;
@@ -53,6 +59,38 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses a row from code, for instance to open the screen with an option already chosen. The
+     * click listener is not called. A negative position drops the choice. A position past the end
+     * of the list is kept and takes effect once the list has that many rows.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == isSelectedPosition) {
+            return;
+        }
+        isSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice, so that no row is marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen item, or null if no row is chosen or the list has no row at the chosen
+     * position. Inside the click listener this is already the tapped row.
+     */
+    public ChangeCoinDomain getSelectedItem() {
+        if (isSelectedPosition < 0 || isSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(isSelectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -62,6 +100,12 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final ChangeCoinDomain domain = mDatas.get(position);
         if (domain != null) {
+            // Set on every bind, because a recycled holder may still carry the mark of another row.
+            // The paint is changed before setText, which lays the text out again.
+            boolean isSelected = position == isSelectedPosition;
+            holder.mLyoutView.setSelected(isSelected);
+            holder.mTvCoin.getPaint().setFakeBoldText(isSelected);
+
             if (coinType == noCount) {
                 // Concatenating with the empty string turns the amount into a String for setText.
                 holder.mTvCoin.setText("" + domain.getRmb());
@@ -85,8 +129,10 @@
                         // The listener gets the holder's current layout position, while
                         // isSelectedPosition takes the position captured at bind time. The two
                         // differ if rows moved after this row was last bound.
+                        // The position is recorded first, so that the listener can read the new
+                        // choice or clear it.
+                        isSelectedPosition = position;
                         mOnItemClickListener.onItemClick(domain, holder.getLayoutPosition());
-                        isSelectedPosition = position;
                         // Rebinds every row, which also recreates each row's click listener with
                         // freshly captured positions.
                         notifyDataSetChanged();
